This object holds the latest firmware USB download percentage and nothing about when it last moved. A screen that reads 45 cannot tell a healthy download from one stuck at 45 for ten minutes, so every caller would have to do its own timekeeping.

We want the object itself to report how long the percentage has been unchanged, and whether a running download has made no progress for a caller-chosen time. Repeated reports of the same percentage must not count as progress. An unknown percentage, 0, or 100 and above is never stalled. Existing values and JSON must stay as they are.

The only state here is `percentagedownload`, an `Integer` that is overwritten whenever a value arrives. Three places write it: the parsing of a JSON primitive, the merge from another instance, and the setter. Each is a plain assignment, so once it has run there is no trace of whether the value moved or was simply repeated. That is why a stuck download looks exactly like a healthy one: the information is lost at the moment of writing, and no reader can recover it later.

The moment of the last real change therefore has to be recorded where the value is written. I want all three writers to go through one private method, `updatePercentagedownload`, which compares the incoming value with the current one before storing it. If only parsing kept the time, an object refreshed by merging or through the setter would report a wrong age, and that kind of gap is easy to miss. Having parsing and merging call the public setter would also give one path, but a subclass could override it and change what those two do, so a private method is the safer choice.

The comparison is the heart of it. A device probably sends its percentage again and again, moved or not. If every arrival restarted the clock, a download stuck at 45 would always look fresh. So the time is taken only when the new value is not equal to the old one. I use `equals`, because both sides are `Integer` objects and `!=` would compare references. A drop, say from 80 to 5, also counts as a change, which suits a download that has started over.

Take an object that receives 45 and then receives 45 again ten minutes later. Under the present lines the second arrival assigns 45 over 45, and all a caller can read afterwards is 45. Under the new lines the second arrival leaves the recorded time alone, so `getMillisSinceProgress` gives about 600000 and `isDownloadStalled(300000)` is true. If the second arrival is 46 instead, the time restarts, the age is close to zero, and the same question is answered with false.

The next decision is which percentages can be stalled at all. At 100 the download is done and the value will rightly stay there for good. At 0 the number alone does not say whether a download has begun or the device is idle, and calling an idle device stalled would be a false alarm. So only values above 0 and below 100 count as running. The price is that a download which hangs before its first percent is not flagged. A caller that knows it has started one can still read the elapsed time directly, which is a good reason to offer that figure as well as the yes-or-no answer.

Null needs care because the setter accepts it today and must go on doing so. Storing null means the percentage is unknown, so the recorded time is cleared with it. The elapsed time is then null and the stalled check is false. A later 45 differs from null and starts a new period. A subclass can also write the protected field directly. In that case no time may have been recorded, and the stalled check answers false instead of failing on a null.

For merging, a differing value counts as progress made at the moment of the merge, whatever time the argument carries. I considered taking over the argument's time, but the meaning I want is simple: how long this object has held its percentage. For a long-lived object updated from freshly parsed ones, which is probably the usual pattern, the two readings hardly differ. The consequence is that merging a stuck object into an empty one starts counting afresh, so whoever asks about stalls should keep one object alive. The existing condition that skips a null argument value stays around the call.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or the network can set the wall clock forward and make a healthy download look stuck. Only differences between two readings are used, and `TimeUnit` turns them into milliseconds. Some platforms pause this clock during deep sleep, which at worst reports a stall later than real time would. The recorded reading means nothing in another process, so the field is `transient`. That keeps it out of reflective Gson output and Java serialization should an instance ever pass through either. Whether that happens anywhere still has to be checked, but the marker costs nothing.

Parsing keeps its behaviour on bad input. `getAsInt()` is evaluated before the private method is entered, so a string such as "abc" throws inside the existing `try`, and both the percentage and its time stay as they were. The getter and the stored values are the same as before for every input, since the private method always ends by assigning what it was given.

Tests should pin down that a repeated 45 does not reduce the elapsed time while 46 does, through each of the three writers. They should also check that 0, 100 and null are never stalled even with a timeout of 0, and that 45 with a timeout of 0 is. Setting null should make the elapsed time null again. A short sleep is enough for the ordering checks, and I would avoid asserting exact milliseconds.

@@ -3,10 +3,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 /** Provides representation of attribute "fwmUsbDlInfo" */
 public class LXFwmUsbDlInfo {
 
+    /** Percentage from which on a download counts as finished. */
+    private static final int PERCENTAGE_COMPLETE = 100;
+
     protected Integer percentagedownload;
+
+    /** System.nanoTime() of the last change of percentagedownload, null while it is unknown.
+     * Only meaningful in this process, therefore transient.
+     */
+    private transient Long progressNanos;
 
     public LXFwmUsbDlInfo () {
     }
@@ -29,12 +39,40 @@
             if (jsonObject.has("percentagedownload")) {
                 JsonElement valJson = jsonObject.get("percentagedownload");
                 if (valJson.isJsonPrimitive()) {
-                    percentagedownload = valJson.getAsJsonPrimitive().getAsInt();
+                    updatePercentagedownload(valJson.getAsJsonPrimitive().getAsInt());
                 }
             } 
         } catch (Exception ex) {
             System.out.println("fwmUsbDlInfo: exception in JSON parsing" + ex);
         }
+    }
+
+    /** Get the time since "percentagedownload" last changed in this object.
+     * Receiving the same percentage again does not restart the time.
+     * @return elapsed milliseconds, or null while no percentage is known.
+     */
+    public Long getMillisSinceProgress() {
+        Long changedNanos = this.progressNanos;
+        if (null == changedNanos) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changedNanos);
+    }
+
+    /** Tell whether a running download has stopped making progress.
+     * Only a percentage above 0 and below 100 counts as running. At 0 it is not known
+     * whether the download has begun, so 0 is never reported as stalled.
+     * @param timeoutMillis milliseconds without a change after which a download is stalled.
+     * @return true when the download is running and unchanged for at least timeoutMillis.
+     */
+    public boolean isDownloadStalled(long timeoutMillis) {
+        Integer percentage = this.percentagedownload;
+        Long millisSinceProgress = getMillisSinceProgress();
+        if (null == percentage || null == millisSinceProgress) {
+            return false;
+        }
+        boolean isRunning = percentage > 0 && percentage < PERCENTAGE_COMPLETE;
+        return isRunning && millisSinceProgress >= timeoutMillis;
     }
 
     /** Get "percentagedownload" attribute.
@@ -49,7 +87,8 @@
      */
     public void initWithObject(LXFwmUsbDlInfo fwmUsbDlInfo) {
         if (null != fwmUsbDlInfo.percentagedownload) {
-            this.percentagedownload = fwmUsbDlInfo.percentagedownload;
+            // A differing value counts as progress made now, whatever time the argument holds.
+            updatePercentagedownload(fwmUsbDlInfo.percentagedownload);
         }
     }
 
@@ -72,7 +111,19 @@
      * @param percentagedownload attribute value to be set.
      */
     public void setPercentagedownload(Integer percentagedownload) {
-        this.percentagedownload = percentagedownload;
+        updatePercentagedownload(percentagedownload);
+    }
+
+    /** Store a percentage and note the time if it differs from the current one.
+     * @param newPercentage value to be stored, null makes the percentage unknown.
+     */
+    private void updatePercentagedownload(Integer newPercentage) {
+        if (null == newPercentage) {
+            this.progressNanos = null;
+        } else if (!newPercentage.equals(this.percentagedownload)) {
+            this.progressNanos = System.nanoTime();
+        }
+        this.percentagedownload = newPercentage;
     }
 
     public JsonObject toJson () {
